ArticleListAdapter only gets its Context when it is attached to a RecyclerView. A row bound before that crashes if its value is empty, and a tapped article gets no Context. Rows should bind and open articles without depending on attachment order.

Right now the adapter keeps a `context` field that only `onAttachedToRecyclerView` fills in, and it stays null until then. `onBindViewHolder` calls `context.getString(R.string.text_not_available)` whenever the postal code is empty. It uses the field again for the content description. `openArticle` passes the same field to `actionHandler.openUrlInSameTask`. So correctness depends on something outside the adapter's control. The wrapping adapter elsewhere has to forward `onAttachedToRecyclerView` by hand so that binding does not blow up. The field also keeps holding the old Context after the adapter is detached, because nothing ever clears it.

Every bound row already has a live Context: `holder.itemView.getContext()`. The view was inflated from `parent.getContext()` in `onCreateViewHolder`, so it is the same Context the RecyclerView would have handed over, and it exists as soon as a holder exists. I will read it once per bind and use it for the string lookups. The click listener will capture it and pass it into `openArticle`, which gains a Context parameter instead of reading a field. I am not adding a null check with a fallback. That would keep two sources of Context and still leave the stale reference.

With no readers left, the field and its Javadoc go away, and so does the `onAttachedToRecyclerView` override that only set it. The wrapper's call to `delegate.onAttachedToRecyclerView(recyclerView)` still compiles, because it now resolves to the base `RecyclerView.Adapter` method, which is public. The class comment claims that attachment must come before binding, so that sentence has to be rewritten. Item count, titles, subtitles, icon visibility and navigation stay as they are.

Take an item with an empty postal code, bound before the adapter is attached. Today `context.getString` throws a NullPointerException. Afterwards the title reads the not-available text, resolved from the row's own Context. Now take a postal code of "5.2" with the format "%s units". The title is "5.2 units" either way. Tapping the row today hands `openUrlInSameTask` whatever the field holds, possibly null. Afterwards it gets the row's Context. A test should bind a holder on a never-attached adapter with an empty value and check both the not-available title and that the launcher receives a non-null Context.

@@ -3,8 +3,8 @@
  * fallback text; tapping a row logs an analytics event and opens a web view through the
  * CustomTabsLauncher. An optional icon, shown only when the item has a city, navigates through the
  * ScreenTracker to an associated text screen. The Context used for strings and for opening URLs is
- * captured when the adapter is attached to a RecyclerView, so attachment has to happen before any
- * row is bound.
+ * taken from each bound row's view, so rows can be bound whether or not the adapter has been
+ * attached to a RecyclerView.
  */
 package app.records.adapter;
 
@@ -33,10 +33,6 @@
 import uk.co.patient.rennevo.R;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
-    /**
-     * Set only in onAttachedToRecyclerView and null until then.
-     */
-    private Context context;
     private List<ClinicInfo> items;
     /**
      * String.format pattern applied to each non-empty postal code value.
@@ -55,7 +51,7 @@
         return new StringPair(item.getAddressLine1(), item.getCity());
     }
 
-    private void openArticle(ClinicInfo item, app.util.CustomTabsLauncher actionHandler) {
+    private void openArticle(Context context, ClinicInfo item, app.util.CustomTabsLauncher actionHandler) {
         HashMap<AnalyticsTracker.EventParameter, String> params = new HashMap<>();
         params.put(AnalyticsTracker.EventParameter.PATIENT_INFO_ARTICLE_NAME, item.getAddressLine1());
         params.put(AnalyticsTracker.EventParameter.PATIENT_INFO_ARTICLE_LINK, item.getCountry());
@@ -67,6 +63,7 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         ClinicInfo item = items.get(position);
+        Context context = holder.itemView.getContext();
 
         String value = item.getPostalCode();
         // Empty values show the not-available text; otherwise, with a format of "%s units" and a
@@ -81,7 +78,7 @@
         holder.binding.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openArticle(item, actionHandler);
+                openArticle(context, item, actionHandler);
             }
         });
 
@@ -112,12 +109,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        context = recyclerView.getContext();
-    }
-
-    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
